Undeleting an asset fails once its history has been pruned. If the last good version is gone and the next one down is itself a deletion entry, that entry is picked as the source of the content. Undelete should bring back the newest version below the top that still has content. If there is none, it should fail with a clear model exception before the asset changes or a changelist is created. Removing an old version while a working copy exists should also leave an unchanged head alone, cache flags included. An unreadable version number should make listing versions fail, not silently disturb the order.

The three problems share a root. The version map holds real versions and, at its top, possibly a working copy, and each method that needs to know what the history looks like works that out for itself. `getWorkingCopy`, `hasWorkingCopy`, `versions`, `undelete` and `reorganizeVersions` each have their own idea of the top entry and what lies under it. Two of those ideas are wrong in some histories, and a third hides errors.

The undelete case matters most. The present code takes the highest number minus one and steps down while `hasVersion` says no. The comment claims that what it finds is the last version that is not deleted, but the loop only checks that a version exists. `removeVersion` can take away any version, so the claim is sure to hold only while the entry below the deletion is still there.

Take an asset that is created, deleted, undeleted and deleted again: version 1 is good, 2 is a deletion, 3 is good, 4 is a deletion. Now version 3 is removed. Undelete starts at 3, finds nothing, steps to 2 and stops. Version 2 is a deletion entry, so the assertion fires. With assertions off, the code goes on to save the content of a version that, by the comment in `removeVersion`, has no content to delete. The right answer is version 1, which is still in the map.

There is a worse variant. With only version 1 and its deletion as version 2, removing version 1 leaves nothing to restore. The loop runs down to 0 and asks for version 0, which does not exist. By then `super.undelete()` has already run, so the asset has been touched before the failure. I want the source looked up first, and a missing source reported as a proper model exception. `ValidationException` fits, because the state of the asset is what makes the operation impossible, and this class already throws it from `validate` for a missing head.

The new lookup starts below the newest version and keeps stepping down while the version it finds is deleted. For the first history it looks at 4, goes below it, finds 2, sees that it is deleted, and lands on 1. For an ordinary history with good version 1 and deletion 2 it finds 1 at once, as today. I keep the rule that the top entry itself is never a candidate. Undelete asserts that the asset is deleted, the asset's deleted state follows the head, and starting one below the top preserves the present choice wherever that choice is sound.

The no-argument `undelete` creates a changelist before it delegates. If the check lived only in the other overload, a hopeless undelete would create an empty changelist first. A surrounding transaction would probably discard it, but I would rather not depend on that, so the same lookup runs there before the changelist exists. The history is then walked twice on that path, which is a few map lookups for a rare operation.

The second problem is in `reorganizeVersions`. Its description promises that it does nothing when no reorganization is needed. It receives the highest number in the map from before the removal, and that number includes the working copy. It then skips the working copy while scanning and compares the version it found with the number it was given. With a working copy present, those two can never be equal.

With versions 1 to 3, head 3 and working copy 4, removing version 1 passes 4. The scan skips 4, finds 3, sees that 3 is not 4, and calls `setHead` with the version that is already the head. That writes the head link and the deleted state again and touches flags 1, 2 and 4. Without a working copy, the same removal passes 3, finds 3 and leaves the head alone. A working copy should make no difference to that.

The fix is to compare like with like: capture the newest version number with the working copy left out. In the example 3 is captured, 3 is found afterwards, and nothing happens to the head. Removing version 3 instead captures 3, finds 2 and moves the head to 2, as it does now. Both removal methods still touch flag 4 themselves, so the list of versions is still reported as changed. Only the needless touches of flags 1 and 2 disappear, along with the redundant write.

I considered comparing against `getHead()` instead. That reads more directly, but it asserts that a head revision exists, and it would bring the record into a decision that today is made from the map alone. A changelist sets the head itself through `setHead`, so the head and the newest version probably stay in step. When every version is removed, the scan still finds no candidate and the head link stays as it is, exactly as before. Changing that is a separate question that I leave alone.

The third problem is in `versions()`. It sorts with a comparator that catches a `ModelException` from `getVersion()`, writes a debug message and calls the pair equal. The order then depends on which comparisons failed, and the caller is never told. In the branch with a working copy the same method already reads every number outside the comparator and lets the exception through, so whether an unreadable number is reported depends on whether the asset has a working copy.

Reading each number once, as the key of a `TreeMap` in reverse order, removes that split. The method already declares `ModelException`, so the signature is untouched. Versions 1, 2, 3 with working copy 4 give 3, 2, 1 both before and after. The working copy is dropped by its own number. Both comparators then have no use, and the sorted list and the log go with them. Plain `java.util` covers what is left.

For the working copy I put the lookup in one private method that returns null when there is none. `hasWorkingCopy` and `getWorkingCopy` both build on it, and `getWorkingCopy` keeps its assertion text. I decided against a snapshot object holding the whole history, because `hasWorkingCopy` is asked often and should stay a single lookup at the top of the map. The downward walk goes by number, as the present scans do, so gaps cost a failed lookup each and nothing more.

Tests should pin the pruned histories: good 1, deletion 2, good 3, deletion 4 with 3 removed must restore the content of 1. A lone deletion must give the exception with the asset still deleted, no working copy and no new changelist. For removal, I would check flags 1 and 2 after dropping version 1 under a working copy, and the head after dropping version 3 with and without one. For listing, a gap and a working copy together should still give newest first, and a version whose number cannot be read should make the call throw.

@@ -11,10 +11,8 @@
 package com.adobe.versioncue.model.internal.asset;
 
 import com.adobe.versioncue.core.Status;
-import com.adobe.versioncue.core.logging.ILog;
 import com.adobe.versioncue.edgextend.BHAsset;
 import com.adobe.versioncue.edgextend.BHAssetVersion;
-import com.adobe.versioncue.internal.boot.component.SortedList;
 import com.adobe.versioncue.model.Model;
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.ValidationException;
@@ -34,8 +32,7 @@
 import com.persistence.ddc.pdo.PDOException;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -58,41 +55,6 @@
 	 * Private field. Note: access only via accessor.
 	 */
 	private AssetVersionMap assetVersions;
-
-	/**
-	 * Comparator to sort a collection of integer objects (ascending).
-	 */
-	private static final Comparator COMPARATOR_INTEGER = new Comparator() {
-		// Used by the TreeMap in versions(). Ascending Integer order makes lastKey the highest
-		// version number, which is where the working copy sits.
-		public int compare(Object o1, Object o2)
-		{
-			Integer i1 = (Integer)o1;
-			Integer i2 = (Integer)o2;
-			return i1.compareTo(i2);
-		}
-	};
-
-	/**
-	 * Comparator to sort a collection of {@link IAssetVersion} objects (decrementing).
-	 */
-	private static final Comparator COMPARATOR_ASSET_VERSION = new Comparator() {
-		public int compare(Object o1, Object o2)
-		{
-			try {
-				IAssetVersion v1 = (IAssetVersion)o1;
-				IAssetVersion v2 = (IAssetVersion)o2;
-				// Negating the comparison gives descending order, so versions() returns the newest
-				// version first. If a version number cannot be read, the exception is logged and
-				// the pair is treated as equal.
-				return (v1.getVersion().compareTo(v2.getVersion())) * (-1);
-			} catch (ModelException e) {
-				ILog log = Model.getInstance().getLog();
-				log.debug(this, "Caught ModelException in Comparator.compare", e);
-				return 0;
-			}
-		}
-	};
 	
 	public VersionedAsset(PDO pdo)
 	{
@@ -140,18 +102,9 @@
 	 */
     public IAssetVersion getWorkingCopy() throws ModelException
     {
-		assert hasWorkingCopy() : "hasWorkingCopy()";
-
-		// A working copy can only be the highest-numbered entry. A highest number of 0 is treated
-		// as no versions at all.
-		int versionNumber = getAssetVersions().getHighestVersionNumber();
-		if (versionNumber == 0)
-			return null;
-		IAssetVersion result = (IAssetVersion) getAssetVersions().get(new Integer(versionNumber));
-
-		assert result != null : "result != null";
-		if (!result.isWorkingCopy())
-			return null;
+		IAssetVersion result = findWorkingCopy();
+
+		assert result != null : "hasWorkingCopy()";
 
 		return result;
     }
@@ -189,11 +142,11 @@
 		assertWriteInvariant();
 		assert hasVersion(versionNumber) : "hasVersion()";
 
-		// The highest number is captured before removal so reorganizeVersions can tell whether the
-		// head was at the top. For example, with versions 1 to 3 and head 3, removing 3 calls
+		// The newest number is captured before removal so reorganizeVersions can tell whether the
+		// head has gone. For example, with versions 1 to 3 and head 3, removing 3 calls
 		// reorganizeVersions(3), which finds 2 and makes it head. Removing 2 instead finds 3,
-		// equal to 3, and leaves the head alone.
-		int highesVersion = getAssetVersions().getHighestVersionNumber();
+		// equal to 3, and leaves the head alone. A working copy 4 on top changes neither case.
+		int newestVersion = getNewestVersionNumber();
 		IAssetVersion result = getVersion(versionNumber);
 
         // there is no content to delete in deleted versions
@@ -204,7 +157,7 @@
 
 		getAssetVersions().remove(new Integer(versionNumber));
 
-		reorganizeVersions(highesVersion);
+		reorganizeVersions(newestVersion);
 
 		// Touching flag 4 changes the string returned by getVersionsCache, so anyone holding the
 		// old versions cache key sees that the list changed.
@@ -221,7 +174,7 @@
 		assertWriteInvariant();
 		assert versions != null : "versions != null";
 
-		int highesVersion = getAssetVersions().getHighestVersionNumber();
+		int newestVersion = getNewestVersionNumber();
 
 		IAssetVersion[] result = new IAssetVersion[versions.length];
 		for (int i = 0; i < versions.length; i++) {
@@ -236,7 +189,7 @@
 	        }
 		}
 
-		reorganizeVersions(highesVersion);
+		reorganizeVersions(newestVersion);
 
 		CacheFlagManager.getInstance().touch(this, 4);
 
@@ -373,14 +326,7 @@
 	 */
 	public boolean hasWorkingCopy() throws ModelException
 	{
-		int versionNumber = getAssetVersions().getHighestVersionNumber();
-		if (versionNumber == 0)
-			return false;
-
-		IAssetVersion result = (IAssetVersion) getAssetVersions().get(new Integer(versionNumber));
-		assert result != null : "result != null";
-
-		return result.isWorkingCopy();
+		return findWorkingCopy() != null;
 	}
 	
 	/**
@@ -400,32 +346,23 @@
 	 */
 	public IAssetVersion[] versions() throws ModelException
 	{
-		Collection versions = null;
-
-		if (!hasWorkingCopy())
+		// Keyed by version number in descending order, so the newest version comes first. The
+		// numbers are read here and not in a comparator, so a number that cannot be read reaches
+		// the caller as a ModelException.
+		Map versions = new TreeMap(Collections.reverseOrder());
+		for (Iterator i = getAssetVersions().values().iterator(); i.hasNext();)
 		{
-			versions = getAssetVersions().values();
+			IAssetVersion version = (IAssetVersion) i.next();
+			versions.put(version.getVersion(), version);
 		}
-		else
-		{
-			// strip out the last version, it's the workingCopy
-			Map tempAssetVersions = new TreeMap(COMPARATOR_INTEGER);
-
-			for (Iterator i = getAssetVersions().values().iterator(); i.hasNext();)
-			{
-				IAssetVersion version = (IAssetVersion) i.next();
-				tempAssetVersions.put(version.getVersion(), version);
-			}
-			// the last key is the working copy
-			tempAssetVersions.remove(((TreeMap)tempAssetVersions).lastKey());
-			versions = tempAssetVersions.values();
-		}
-
-		Collection tempResult = new SortedList(COMPARATOR_ASSET_VERSION);
-		tempResult.addAll(versions);
-
-		return (IAssetVersion[]) tempResult.toArray(
-				new IAssetVersion[tempResult.size()]
+
+		// the working copy is not part of the history
+		IAssetVersion workingCopy = findWorkingCopy();
+		if (workingCopy != null)
+			versions.remove(workingCopy.getVersion());
+
+		return (IAssetVersion[]) versions.values().toArray(
+				new IAssetVersion[versions.size()]
 		);
 	}
 
@@ -437,6 +374,10 @@
 		assertWriteInvariant();
 		assert !hasWorkingCopy() : "!hasWorkingCopy()";
 		assert isDeleted() : "isDeleted()";
+
+        // Called for its check only: it fails before a changelist is created when no version is
+        // left whose content could be brought back.
+        findLastUndeletedVersion();
 
         // The changelist owner is the user from the current process context, or the asset's owner
         // when none is set. The comment is the LOCMSG_UNDELETE message localized for the client
@@ -460,16 +401,11 @@
 		assert !hasWorkingCopy() : "!hasWorkingCopy()";
 		assert isDeleted() : "isDeleted()";
 
+        // The content of this version becomes the content of the new working copy. It is looked up
+        // first, so the asset is still untouched when there is nothing to bring back.
+		IAssetVersion lastUndeletedVersion = findLastUndeletedVersion();
+
 		super.undelete();
-		
-        // The highest existing version below the top one is the last version that is not deleted;
-        // its content becomes the content of the new working copy.
-		int lastUndeleted = getAssetVersions().getHighestVersionNumber() - 1;
-		while (lastUndeleted > 0 && !hasVersion(lastUndeleted))
-			lastUndeleted--;
-
-		IAssetVersion lastUndeletedVersion = getVersion(lastUndeleted);
-		assert !lastUndeletedVersion.isDeleted() : "!lastUndeletedVersion.isDeleted()";
 
         // The new working copy is marked as undeleted and receives the found version's content and
         // size. The IOException from saving is wrapped in a ModelException.
@@ -679,32 +615,88 @@
 	 * In other word this method is used to limit gaps in the version history by reorganizing the version map.
 	 * It is safe to call this method in any case (NOP if no reorganization is required). 
 	 * 
-	 * @param highestVersion The highest version number before calling removeAssetVersion.
+	 * @param previousNewest The result of {@link #getNewestVersionNumber} before the removal. It
+	 * must leave out the working copy, otherwise an unchanged head is set again.
 	 * @throws ModelException In case of an error during reorganization.
 	 */
-	private void reorganizeVersions(int highestVersion) throws ModelException
-	{
-		assertWriteInvariant();
-
-		IAssetVersion headRevision = null;
-
-		// Scans down from the old top number for the first existing version that is not a working
-		// copy. That version becomes the new head candidate.
-		for (int i = highestVersion; i > 0; i--) {
-			// 1st find the head revision (cannot be empty) [invariant]
+	private void reorganizeVersions(int previousNewest) throws ModelException
+	{
+		assertWriteInvariant();
+
+		// The newest version that is left, which may still be the previous one.
+		IAssetVersion headRevision = findVersionBelow(previousNewest + 1);
+
+		// Nothing changes when no version is left, or when the newest version is still the same.
+		if (headRevision == null || headRevision.getVersion().intValue() == previousNewest)
+			return;
+
+		setHead(headRevision);
+	}
+
+	/**
+	 * Finds the working copy. It can only be the highest-numbered entry of the version map.
+	 * 
+	 * @return The working copy or <code>null</code> if there is none.
+	 */
+	private IAssetVersion findWorkingCopy() throws ModelException
+	{
+		// A highest number of 0 is treated as no versions at all.
+		int versionNumber = getAssetVersions().getHighestVersionNumber();
+		if (versionNumber == 0)
+			return null;
+
+		IAssetVersion result = (IAssetVersion) getAssetVersions().get(new Integer(versionNumber));
+		assert result != null : "result != null";
+
+		return result.isWorkingCopy() ? result : null;
+	}
+
+	/**
+	 * Finds the nearest version with a number lower than the given one. Gaps in the numbering and
+	 * the working copy are skipped.
+	 * 
+	 * @param versionNumber The number to start below.
+	 * @return The version found or <code>null</code> if there is none.
+	 */
+	private IAssetVersion findVersionBelow(int versionNumber) throws ModelException
+	{
+		for (int i = versionNumber - 1; i > 0; i--) {
 			IAssetVersion version = (IAssetVersion) getAssetVersions().get(new Integer(i));
-			if (version != null && !version.isWorkingCopy()) {
-				headRevision = version;
-				break;
-			}
+			if (version != null && !version.isWorkingCopy())
+				return version;
 		}
-			
-		// Nothing changes when no candidate is found, or when the candidate is still the old top
-		// number.
-		if (headRevision == null || headRevision.getVersion().intValue() == highestVersion)
-			return;
-
-		setHead(headRevision);
+		return null;
+	}
+
+	/**
+	 * Gets the number of the newest version, leaving out the working copy.
+	 * 
+	 * @return The version number or 0 if there is no version.
+	 */
+	private int getNewestVersionNumber() throws ModelException
+	{
+		IAssetVersion newest = findVersionBelow(getAssetVersions().getHighestVersionNumber() + 1);
+		return newest != null ? newest.getVersion().intValue() : 0;
+	}
+
+	/**
+	 * Finds the version whose content an undelete brings back: the newest one below the top that
+	 * is not a deletion entry itself. For example, with versions 1, 2 (deleted) and 4 (deleted)
+	 * this is version 1.
+	 * 
+	 * @return The version found, never <code>null</code>.
+	 * @throws ModelException If no such version is left.
+	 */
+	private IAssetVersion findLastUndeletedVersion() throws ModelException
+	{
+		IAssetVersion result = findVersionBelow(getNewestVersionNumber());
+		while (result != null && result.isDeleted())
+			result = findVersionBelow(result.getVersion().intValue());
+
+		if (result == null)
+			throw new ValidationException(0, "VersionedAsset does not have an undeleted version to restore.");
+
+		return result;
 	}
 
 
